The layout turns child clipping off on its container, so its one child should be able to draw past its own edges. Today that has no effect: whatever the child paints outside its bounds is still cut off. We want that overflow to show, because otherwise the unclipped container is pointless. It is fine for the child to be rendered the way its window normally renders. Sizes, bottom-end placement and the child's data must stay as they are.

The container is built with -2 for height and width and with CLIP_CHILDREN set to Boolean.FALSE. The only reason to switch that off is to let the child paint beyond its own rectangle. The child, however, is then given LAYER_TYPE with the value 1, which the comment beside it identifies as LAYER_TYPE_SOFTWARE. These two settings work against each other.

On Android, a view with a software layer is first drawn into a bitmap exactly as large as the view, and that bitmap is then drawn into the parent. Anything painted outside the view never reaches the bitmap, so by the time the container declines to clip, there is nothing left to show. Take a child measured at 100 by 40 pixels that paints a soft edge 6 pixels past its right side. Under the present lines the bitmap is 100 wide, and columns 100 to 105 are lost. Without the layer, the child draws straight into the container's canvas, CLIP_CHILDREN is false, and those six columns appear. A child that stays inside its 100 by 40 area keeps the same extent either way.

I considered keeping the layer and moving it to the container. That only shifts the cut: the container wraps its content, so it normally ends up the size of the child, and its bitmap would lose the same pixels. A hardware layer has the same limit, since its buffer is also the size of the view. Dropping CLIP_CHILDREN instead would make the settings agree, but by giving up the overflow the container is set up to allow. So the child should carry no layer type at all, which leaves the view at the platform default.

The cost is that the child is no longer forced through software rendering. The layer was probably chosen for some drawing operation that hardware canvases handle poorly on older platform versions, such as certain shadows or mask filters. That still has to be checked on the oldest supported version, because the child's own drawing is defined elsewhere. An ancestor further up may also clip on its own, and this layout cannot influence that.

With the layer type gone, the child has a single property, gravity 8388693, so its array must have length one and the gravity must move to index 0. Leaving the length at two would hand childLayout.a a null slot. The comments that mention layer type 1 and both child properties become false and need to change too. I also want a remark next to the clipping setting, because the dependency between the two is easy to break again.

The method that hands the state back is unaffected, and bk_2 can keep passing its model through it. A test should pin that the child receives BOTTOM|END gravity and no LAYER_TYPE, and that the container still has CLIP_CHILDREN false. A rendering check with a child that paints past its edge would cover the visible result.

@@ -1,8 +1,9 @@
 /*
  * Describes a layout for a gf.f_2 state: a container with -2 for both height and width and child
  * clipping turned off, holding one child built by am.b_2.a. That child receives bk_2.a, which
- * hands back the state itself through bl_2.a. childLayout.a then adds layer type 1 and BOTTOM|END
- * gravity before the result fills the fourth outer slot.
+ * hands back the state itself through bl_2.a. childLayout.a then adds BOTTOM|END gravity before the
+ * result fills the fourth outer slot. The child is given no layer type, because a view with a layer
+ * is drawn into a buffer of its own size and would lose whatever it paints outside its bounds.
  */
 package com.google.android.libraries.navigation.internal.gb;
 
@@ -17,6 +18,8 @@
         Integer wrapContent = -2;
         properties[0] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_HEIGHT, wrapContent);
         properties[1] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_WIDTH, wrapContent);
+        // Lets the child paint past its own bounds. This only works while the child has no layer of
+        // its own, see below.
         Boolean clipChildren = Boolean.FALSE;
         properties[2] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.CLIP_CHILDREN, clipChildren);
         // am.b_2.a takes bk_2.a, two true flags, two nulls, am.b_2.a() and a 0.0 value, with the
@@ -24,15 +27,14 @@
         com.google.android.libraries.navigation.internal.qm.h_2 childLayout = com.google.android.libraries.navigation.internal.am.b_2.a(bk_2.a,
                 true, true, null, null, dd_2.a(com.google.android.libraries.navigation.internal.am.b_2.a()),
                 dd_2.a(com.google.android.libraries.navigation.internal.qr.b_2.a(0.0)));
-        com.google.android.libraries.navigation.internal.qm.k[] childProperties = new com.google.android.libraries.navigation.internal.qm.k[2];
-        // 1 is LAYER_TYPE_SOFTWARE.
-        Integer layerType = 1;
-        childProperties[0] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYER_TYPE, layerType);
+        // No LAYER_TYPE here: a software or hardware layer is only as large as the view, so it would
+        // cut off the overflow that CLIP_CHILDREN = false allows.
+        com.google.android.libraries.navigation.internal.qm.k[] childProperties = new com.google.android.libraries.navigation.internal.qm.k[1];
         // BOTTOM|END
         Integer gravity = 8388693;
-        childProperties[1] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_GRAVITY, gravity);
-        // childLayout.a receives both child properties, and its result is cast back to h_2 before
-        // being stored as the last outer property.
+        childProperties[0] = ca_2.a(com.google.android.libraries.navigation.internal.qi.b_2.LAYOUT_GRAVITY, gravity);
+        // childLayout.a receives the gravity, and its result is cast back to h_2 before being stored
+        // as the last outer property.
         properties[3] = (com.google.android.libraries.navigation.internal.qm.h_2) childLayout.a(childProperties);
         return com.google.android.libraries.navigation.internal.qi.i_2.a(properties);
     }
